ApiRequest reports keepLiving() and livingTime(), and connection code uses them, but the Builder offers no way to set either one. Every request is stuck with keepLiving false and a two-minute living time. Callers should be able to choose both when building a request.

The Builder declares `keepLiving = false` and `livingTime = 2 * 60 * 1000`, and the request's `keepLiving()` and `livingTime()` getters read straight from `mBuilder`. Nothing in the Builder ever writes those two fields, and they are private to it. A request built today, such as `new Builder().apiName("a").apiMethod("m").build()`, always returns false and 120000 from those getters. The IPC channel probably feeds `livingTime()` into its disconnect delay and logs `keepLiving()`. The values are meant to differ per request, but no caller can change them.

The fix is to give the Builder two fluent setters in the same style as `retryOnReConnect(boolean)`. Each one assigns its field and returns `this`. I won't add a constructor argument or a separate options object. Every other Builder option is a chained setter, and callers such as the record-restoring code and the island control code already build requests that way. Adding setters leaves those chains untouched.

The one edge case worth guarding is a negative living time. A negative delay makes no sense as a duration. I'll reject it with an IllegalArgumentException so the mistake shows up at the call site and not later in the channel. Zero is still allowed, because an immediate release could be a legitimate choice. The defaults stay the same when the setters are not called, so existing requests behave exactly as before.

Because build() hands the same Builder to the request, calling these setters after build() also changes requests already built from it. The Builder's class comment already describes that behaviour. I'll also document the unit and the default on the request's `livingTime()` getter.

A test should check these cases:
- With the new lines, `.livingTime(30000).keepLiving(true).build()` yields 30000 and true.
- `.livingTime(-1)` throws.
- A request built without either setter still yields 120000 and false.

@@ -128,6 +128,26 @@
 			this.retryOnReConnect = retryOnReConnect;
 			return this;
 		}
+
+		/**
+		 * Sets the value returned by the request's keepLiving(). Defaults to false.
+		 */
+		public Builder keepLiving(boolean keepLiving) {
+			this.keepLiving = keepLiving;
+			return this;
+		}
+
+		/**
+		 * Sets the value returned by the request's livingTime(), in milliseconds. Defaults to two
+		 * minutes; a negative value is rejected.
+		 */
+		public Builder livingTime(long livingTime) {
+			if (livingTime < 0) {
+				throw new IllegalArgumentException("livingTime must not be negative: " + livingTime);
+			}
+			this.livingTime = livingTime;
+			return this;
+		}
 		
 	}
 	
@@ -241,6 +261,9 @@
         return mBuilder.packageName;
     }
 
+    /**
+     * In milliseconds; set through Builder.livingTime, two minutes unless changed.
+     */
     public long livingTime() {
         return mBuilder.livingTime;
     }
